When a favorite ends up selected, canceled, rescored or renumbered unexpectedly, nothing shows when that happened. The item's text form leaves out the canceled flag, so a logged item looks the same before and after cancellation. The page's text form gives no totals, only a possibly very long item list.

Make this traceable. An item's text should show both flags, and the page's text should sum up its loaded items ahead of the list. Real changes to an item's id, flags or score should be logged at a detailed level that is off by default. Stored values and accessors must behave as before.

The four setters on an item are silent assignments. setChoosed, setCanceled, setScore and setId each overwrite a field and return, so once a favorite is in the wrong state there is no record of how it got there. These values change after the page is loaded, most likely from taps on a favorites screen, and that is the sort of sequence that is hard to rebuild from the final state alone.

The item's toString makes this worse. Its own comment admits that it prints every field except isCanceled, and that two items differing only in that flag print the same text. Anyone who logs an item to find out whether a cancellation took effect gets an answer that cannot help. The comment describes a gap that is better closed than documented.

The page's toString has a different weakness. It prints numFound, beforeAt and then the whole list, and each element expands into a long run of ids, titles and poster values. Answering a simple question, such as how many items are selected, means counting by eye. If the entry is cut off because of its length, the count cannot be recovered at all.

Take an item with id "7" and videoId "v3", the other ids null, and isCanceled false. Today setCanceled(true) leaves no trace, and the item's text is identical before and after the call. With the new lines, and detailed logging on, the call writes "Favorite [id=7, firstListId=null, secondListId=null, videoListId=null, videoId=v3]: isCanceled false -> true". The item's text also goes from isCanceled=false to isCanceled=true, directly after isChoosed.

For the page, take numFound "12", beforeAt 0 and two loaded items, one selected with an id and one unselected without an id, neither canceled. Today the text starts "MyFavoriteBean{numFound='12', beforeAt=0, list=[" and runs straight into the items. The new text has "loaded=2, choosed=1, canceled=0, withoutId=1, nullItems=0" between beforeAt and list. I place the totals ahead of the list on purpose, so that they survive when the tail of a long entry is lost.

I print numFound and loaded side by side but do not compare them. numFound is a String, and it probably counts all of the user's favorites while the list holds a single page, so a difference between them is no proof of a fault. Parsing it just to raise a warning would bring in a failure case and a good deal of noise. A reader who sees 12 next to 2 can judge what that means in context.

For the log itself I use java.util.logging. It is in the standard library, so the bean gains no dependency on a platform class and still loads in a plain unit test. A platform logging call would tie a simple data holder to the device runtime. The logger is a static constant on the outer class, and the nested item class can reach it directly. If the page is filled by a reflective JSON mapper, which is probable, static fields are normally skipped, so the constant should not interfere with parsing.

The level is FINE. Selecting or canceling a favorite is ordinary use, not a fault, and under the default configuration FINE is not published. A warning on setId was tempting, since the id is the primary key, but some caller may have a good reason to replace one, and I would still have to check that. A quiet trace that gets switched on when needed is the safer choice.

Only real changes are logged. Selecting all items probably calls setChoosed(true) on each of them, including those already selected, and a line for every redundant call would bury the useful ones. So logChange compares the old and the new value and returns when they are equal. The comparison allows for null on either side, because id and score are strings that may well be unset.

The level check comes first in logChange, before the comparison and before any text is built. With logging off, a setter therefore costs one extra call and one check, plus boxing for the two flags, which uses the shared Boolean values. That matters a little if a loop runs over a long list, and it keeps the string building out of the normal path.

Each setter calls logChange before it assigns. For setId the order is significant: the ids in the message then describe the item as it was known until that moment, so replacing "7" with "9" reads as item 7 changing its id from 7 to 9. That lets the line be matched with earlier ones about the same item. The other setters follow the same order for consistency, and the assignments themselves are untouched.

The message identifies an item by its ids and leaves titles out. When id is null, the list ids and the video id usually still point to the right entry, which is why I include them and not id alone. Titles would make the lines longer and would spell out what a person watches every time a flag flips, and tracing a change does not need that.

The totals must not make toString more fragile than it is. Today a null list prints as "list=null" and a null element prints as "null", and neither throws. The new counting keeps that: a null list gives "loaded=none", followed by "list=null" as before, and null elements are counted in nullItems and skipped for the flags and the id. An empty id counts as missing just like a null one, since neither can identify a favorite. An empty list gives loaded=0 and zeros throughout.

The visible effect for others is that both text forms become longer, so code that compares or parses them would notice; that is unlikely for a debugging aid, but worth a search. A test should pin down that items differing only in isCanceled print different text, that the totals are right for a mixed list, a null list and a list with a null element, and that a handler at FINE receives one record for a real change and none for a repeated value. The comments on the item's toString and on setId need updating, the first because it would become false and the second so that it mentions the trace.

@@ -8,9 +8,16 @@
 package com.drabevel.phone.user.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //用户收藏信息
 public class MyFavoriteBean {
+
+    /**
+     * Traces changes to the items at FINE, which the default logging setup does not publish.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MyFavoriteBean.class.getName());
 
     /**
      * numFound is a String here, so a caller that needs a number has to parse it.
@@ -36,8 +43,44 @@
         return "MyFavoriteBean{" +
                 "numFound='" + numFound + '\'' +
                 ", beforeAt=" + beforeAt +
+                ", " + describeItems() +
                 ", list=" + list +
                 '}';
+    }
+
+    /**
+     * Sums up the loaded items for toString: how many there are, how many carry each flag and how
+     * many have no usable id. The totals stand ahead of the list, so they survive when a long log
+     * entry is cut off.
+     */
+    private String describeItems() {
+        if (list == null) {
+            return "loaded=none";
+        }
+        int choosed = 0;
+        int canceled = 0;
+        int withoutId = 0;
+        int nullItems = 0;
+        for (ListBean item : list) {
+            if (item == null) {
+                nullItems++;
+                continue;
+            }
+            if (item.isChoosed) {
+                choosed++;
+            }
+            if (item.isCanceled) {
+                canceled++;
+            }
+            if (item.id == null || item.id.isEmpty()) {
+                withoutId++;
+            }
+        }
+        return "loaded=" + list.size() +
+                ", choosed=" + choosed +
+                ", canceled=" + canceled +
+                ", withoutId=" + withoutId +
+                ", nullItems=" + nullItems;
     }
 
     public static class ListBean {
@@ -90,9 +133,11 @@
         private String score;
 
         /**
-         * setId overwrites the id string; nothing here checks it for null or uniqueness.
+         * setId overwrites the id string; nothing here checks it for null or uniqueness. A change
+         * is logged before it is made, so the log line still names the item by its old id.
          */
         public void setId(String id) {
+            logChange("id", this.id, id);
             this.id = id;
         }
 
@@ -157,8 +202,8 @@
         }
 
         /**
-         * Prints every item field except isCanceled, so two items that differ only in that flag
-         * print the same text.
+         * Prints every item field, both flags included, so two items that differ only in a flag
+         * can be told apart in a log.
          */
         @Override
         public String toString() {
@@ -178,6 +223,7 @@
                     ", info='" + info + '\'' +
                     ", createdAt=" + createdAt +
                     ", isChoosed=" + isChoosed +
+                    ", isCanceled=" + isCanceled +
                     ", score='" + score + '\'' +
                     '}';
         }
@@ -191,16 +237,44 @@
          * in the class changes it.
          */
         public void setChoosed(boolean isChoosed) {
+            logChange("isChoosed", this.isChoosed, isChoosed);
             this.isChoosed = isChoosed;
         }
 
         public void setCanceled(boolean canceled) {
+            logChange("isCanceled", isCanceled, canceled);
             isCanceled = canceled;
         }
 
         public void setScore(String score) {
-
+            logChange("score", this.score, score);
             this.score = score;
         }
+
+        /**
+         * Logs one field going from before to after. Setting the value a field already has is not
+         * a change and is not logged. Call it ahead of the assignment.
+         */
+        private void logChange(String field, Object before, Object after) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (before == null ? after == null : before.equals(after)) {
+                return;
+            }
+            LOGGER.fine("Favorite [" + describeIds() + "]: " +
+                    field + " " + before + " -> " + after);
+        }
+
+        /**
+         * Names the item by its ids only; titles are left out of the change log.
+         */
+        private String describeIds() {
+            return "id=" + id +
+                    ", firstListId=" + firstListId +
+                    ", secondListId=" + secondListId +
+                    ", videoListId=" + videoListId +
+                    ", videoId=" + videoId;
+        }
     }
 }
